When the server answers 429 because too many requests were sent, the sign-in data source reports an unknown failure with a diagnostic English text. The user cannot learn that waiting would help, even when the reply says how long.

A 429 should come back as a `ServiceBodyFailure` with code 429 and a Spanish message asking the user to try again later. If `Retry-After` gives a positive number of seconds, the message should state that wait, using minutes rounded up from one minute onwards. Otherwise it should say "unos minutos". This applies to `login`, `getClient`, `confirm`, `sendEmail` and `updatePassword`; other statuses keep their results.

The status chains in `login`, `getClient`, `confirm`, `sendEmail` and `updatePassword` give each known code a `ServiceBodyFailure` with a text meant for the user, and send everything else to a final `else` that builds an `UnknownFailure`. No branch matches 429, so a rate-limited reply ends in that `else`. The failure then carries neither the status code nor anything the user can act on.

This gap matters more for 429 than for most unlisted codes, because 429 has a simple remedy, which is to wait. The reply may even say for how long in the `Retry-After` header. The `else` branch only puts `isSuccessful` and `body()` into its message, so the status and the header are both lost at this point. A caller that receives only the `Either` can no longer recover them.

Take a 429 reply to `login` with `Retry-After: 45`. Today the result is an `UnknownFailure` whose message is "Service execution failure. isSuccessful?: [false] - body?: [null]". With a dedicated branch the result is `ServiceBodyFailure(429, "Demasiados intentos. Vuelva a intentarlo en 45 s.", 1)`. With `Retry-After: 90` the old message is exactly the same as before, while the new one ends in "en 2 min.", because 90 seconds round up to two minutes.

The existing branches write their `Failure.ServiceBodyFailure` inline, and the comment in `getClient` admits that each copy must be edited separately. That is tolerable for a constant text, but here the message depends on parsing a header and choosing a unit. Five copies of that logic would soon drift apart. I therefore put it in one private function, `tooManyRequestsFailure`, and give each chain a short 429 branch that calls it and wraps the result with `toError()`. Moving the whole status table into a shared function is tempting, but it would be a refactoring of every existing branch and is not needed for this purpose.

I add the new branch just before the final `else`. All the comparisons are exact equalities on the status code, so the position cannot change which branch handles any other code. A 429 is not a successful status, so the success check cannot claim it either. The remaining unlisted codes, such as the 515 mentioned in `sendEmail`, still reach `UnknownFailure` with the same message.

`Retry-After` has two legal forms, a number of seconds or an HTTP date. I read only the number, using `toLongOrNull()`, so a date simply becomes null and leads to the general wording "unos minutos". Supporting the date form would mean comparing it with the device clock, which may be wrong, and it would add much more code for a less common form. A missing header, a zero and a negative number also give the general wording, since telling the user to retry in 0 seconds would not help.

For the wait itself, values from 1 to 59 are shown in seconds and anything from 60 upwards in minutes. I round minutes up, because rounding 90 seconds down to one minute would send the user back while the limit still applies. The expression `(retryAfterSeconds - 1) / 60 + 1` gives 1 for 60, 2 for 61 and 2 for 120, and unlike adding 59 first it cannot overflow for a huge header value. The abbreviations "s" and "min" also avoid separate singular and plural texts.

The third argument of `ServiceBodyFailure` stays 1, as in the neighbouring 522 branch. Callers do see one difference: a 429 changes from `UnknownFailure` to `ServiceBodyFailure`. Screens that already show the message of a `ServiceBodyFailure` will probably pick up the new text without any change, but that should be checked. `LoginViewModelTest` constructs the class with a dispatcher and a service, and that constructor call keeps working because the new function needs no extra dependency.

Some comments become inaccurate and have to follow. The file header speaks of preset messages only, so it needs to mention the wait taken from `Retry-After`. In `login`, 522 is no longer the last explicit code. In `getClient`, the remark about editing every copy separately needs an exception for the 429 text. `requestPasswordlessLogin` returns the raw `Response`, as the header says, so its caller can read the status and the header directly, and I leave it alone.

Tests should pin down the 429 result for all five methods, since each has its own branch that could be forgotten. For one of them, the header values 45, 60, 61, a date, 0 and no header at all cover the unit boundary, the rounding and the general wording. One more case with an unlisted code such as 403 should confirm that it still gives `UnknownFailure`.

@@ -2,7 +2,8 @@
  * Implements the sign-in remote data source by passing each request to the injected LoginService
  * and turning the Retrofit Response into an Either of Failure or the decoded body. Five of the six
  * methods follow the same steps. They call the service, accept a non-null body on a successful
- * status, map a fixed set of status codes to ServiceBodyFailure with a preset message, report any
+ * status, map a fixed set of status codes to ServiceBodyFailure with a preset message (the one for
+ * 429 also states the wait when the reply gives it in seconds in Retry-After), report any
  * other outcome as UnknownFailure, and convert thrown exceptions with parseException. login,
  * getClient and confirm run these steps inside withContext on ioDispatcher, while sendEmail and
  * updatePassword run them in the caller's context. requestPasswordlessLogin returns the raw
@@ -170,13 +171,17 @@
                     ).toError()
                 }
                 else if (serviceResponse.code() == 522){
-                    // 522 is the last explicit code. Any code not listed, including other 4xx and
+                    // 522 is the last of the custom statuses.
+                    Failure.ServiceBodyFailure(
+                        serviceResponse.code(),
+                        "Cambio de dólares insuficiente",
+                        1
+                    ).toError()
+                }
+                else if (serviceResponse.code() == 429){
+                    // 429 is the last explicit code. Any code not listed, including other 4xx and
                     // 5xx values, goes to the else branch.
-                    Failure.ServiceBodyFailure(
-                        serviceResponse.code(),
-                        "Cambio de dólares insuficiente",
-                        1
-                    ).toError()
+                    tooManyRequestsFailure(serviceResponse).toError()
                 }
                 else {
                     // For a non-2xx reply Retrofit's body() is null. A 403, for example, produces
@@ -243,7 +248,8 @@
                 } else if (serviceResponse.code() == 401) {
                     // The status-to-message table from here down is identical to login's. Changing
                     // a message in one method leaves the others unchanged, so each copy must be
-                    // edited separately.
+                    // edited separately. The 429 text is the exception, since all five methods
+                    // take it from tooManyRequestsFailure.
                     Failure.ServiceBodyFailure(
                         401,
                         "La sesión ha caducado",
@@ -335,6 +341,9 @@
                         "Cambio de dólares insuficiente",
                         1
                     ).toError()
+                }
+                else if (serviceResponse.code() == 429){
+                    tooManyRequestsFailure(serviceResponse).toError()
                 }
                 else {
                     // Any unmatched outcome becomes UnknownFailure, with the success flag and body
@@ -464,6 +473,9 @@
                         "Cambio de dólares insuficiente",
                         1
                     ).toError()
+                }
+                else if (serviceResponse.code() == 429){
+                    tooManyRequestsFailure(serviceResponse).toError()
                 }
                 else {
                     // An unlisted status, or a 2xx without a body, ends as UnknownFailure with a
@@ -599,6 +611,9 @@
                         1
                     ).toError()
                 }
+                else if (serviceResponse.code() == 429){
+                    tooManyRequestsFailure(serviceResponse).toError()
+                }
                 else {
                     // Example: a 515 reply matches no branch and yields an UnknownFailure whose
                     // message shows isSuccessful false and body null.
@@ -734,6 +749,9 @@
                         1
                     ).toError()
                 }
+                else if (serviceResponse.code() == 429){
+                    tooManyRequestsFailure(serviceResponse).toError()
+                }
                 else {
                     // Unmatched outcomes become UnknownFailure, as in the other methods.
                     Failure.UnknownFailure(
@@ -752,4 +770,24 @@
         }
     }
 
+    /**
+     * Builds the failure for a 429 reply. When Retry-After holds a positive number of seconds, the
+     * message states that wait, in seconds below one minute and in minutes from there on. A missing
+     * header, an HTTP date, or a number that is not positive gives the general wording.
+     */
+    private fun tooManyRequestsFailure(serviceResponse: Response<*>): Failure {
+        val retryAfterSeconds = serviceResponse.headers()["Retry-After"]?.toLongOrNull() ?: 0L
+        val wait = when {
+            retryAfterSeconds <= 0L -> "unos minutos"
+            retryAfterSeconds < 60L -> "$retryAfterSeconds s"
+            // Minutes are rounded up, so the user is not told to come back too early.
+            else -> "${(retryAfterSeconds - 1) / 60 + 1} min"
+        }
+        return Failure.ServiceBodyFailure(
+            serviceResponse.code(),
+            "Demasiados intentos. Vuelva a intentarlo en $wait.",
+            1
+        )
+    }
+
 }
